When a forecast arrives without a daily average but with a maximum and minimum, the average temperature reads as 0, which looks like a real freezing day. The average should instead reflect the day's range whenever the feed omits it.

Today `getAvgTempC` hands back the raw `avgTempC` field. Nothing in the class assigns it, so it only holds a value if the deserialised response carried one. The field comment already warns that floats default to 0f and that a temperature of 0 may mean no data. When the feed sends `maxTempC` and `minTempC` but leaves the average out, the snapshot claims a daily average of 0.0 °C. That is a plausible but false reading, and any screen or log that trusts it shows nonsense, for example a 12–24 °C day with a 0 °C average.

The value can be derived from data the object already holds. When the stored average is 0f and at least one of max and min is non-zero, I return their midpoint. I keep this in the getter rather than in the field, so the stored shape and the serialised form stay exactly as they are. Anything that deserialises or re-serialises the object sees no change. I considered adding a separate "has average" flag, but that would change the serialised layout, which saved or transmitted data may rely on. The midpoint is what a reader would reasonably assume for a missing daily mean.

A genuine average of exactly 0 is the awkward case. When max and min are both 0 the getter still returns 0, which is correct for an empty or truly flat reading. When the real average is 0 with a symmetric range, such as max 3 and min -3, the midpoint is also 0. Only asymmetric days with a true 0 mean would be nudged, and that is a far smaller error than reporting 0 for a warm day. `-0f == 0f` holds in Java, so a negative zero takes the same path. `toString` goes through the getter, so it now prints the derived value too. I also document the fallback next to the field and on the getter.

For max 24, min 12 and avg 0, the current code gives 0.0 and the new code gives 18.0. For max 24, min 12 and avg 17.5, both give 17.5. A test should pin down those two cases, plus the all-zero case, which stays 0.0.

@@ -26,6 +26,11 @@
 
     float maxTempC;
     float minTempC;
+    /**
+     * The feed can leave the daily average out while still sending the maximum and minimum, which
+     * leaves this at 0f; {@link #getAvgTempC()} then reports the midpoint of the two instead. The
+     * stored value itself is never rewritten.
+     */
     float avgTempC;
     float precipMM;
     float pressureMB;
@@ -94,7 +99,14 @@
     public float getMinTempC() {
         return minTempC;
     }
+    /**
+     * Returns the daily average, or the midpoint of maximum and minimum when the average is absent
+     * (0f) but at least one of them was reported.
+     */
     public float getAvgTempC() {
+        if (avgTempC == 0f && (maxTempC != 0f || minTempC != 0f)) {
+            return (maxTempC + minTempC) / 2f;
+        }
         return avgTempC;
     }
     public float getPrecipMM() {
